Code that holds an InteractorModule cannot ask which name it was built with or whether it is wired as master or slave, although both are settled at construction. Only the master mode has a named value, so a slave module has to be requested with a bare number. Holders should be able to read both facts, and callers should be able to name either role. Existing construction must behave as before.

The constructor takes a name and an int mode and puts each in a private final field. Nothing around those fields hands either value back, so whoever receives a module has to carry the name and the role alongside it. The only public vocabulary is MASTER, which is 0. The comment on the mode field mentions mode 1 as the slave example, but 1 has no name, so a caller who wants a slave module has to know the number from that comment.

I want a SLAVE constant with the value 1, matching what the comment already uses, plus two small read methods: getName and isMaster. I considered returning the raw mode instead and decided against it. The constructor does not range-check mode and treats everything except MASTER alike, so a caller comparing a raw int with SLAVE would get the wrong answer for a module built with 2 or -1. A yes or no answer computed as mode == MASTER follows the rule the class already states. For the same reason I leave the constructor as permissive as it is: rejecting unknown values, or rewriting them to 1, would change what callers may pass today.

Take new InteractorModule("1001", 0). At present the two values go into private fields and cannot be read back; afterwards getName() gives "1001" and isMaster() gives true. With new InteractorModule("1001", 2) the present rule already counts the module as non-master, and isMaster() gives false, the same as for SLAVE. A null name is accepted by the constructor now and stays accepted, so getName() simply returns null in that case.

Existing construction is untouched. The app builds its module from a shop id turned into a string and a literal 0, and the database test passes MASTER; both keep compiling and store the same values. The comment on the mode field does need attention, because it lists who reads the field and isMaster becomes another reader. I also switch its example from bare numbers to the two constant names. One caution belongs in the comment on isMaster: the slave-typed providers build slave stores whatever the mode is, so a true answer must not be read as a promise that no slave store comes out of the module. If some other part of the program already has its own number for the slave role, it is worth checking that it is also 1, though any non-zero value would still work here.

A test should pin down that isMaster() is true for MASTER and false for SLAVE, and also false for an unlisted value such as 2 and a negative one such as -1, since that is where a comparison against SLAVE would go wrong. It should also check that getName() returns the exact string given to the constructor. No store or database session is needed for any of this, because the constructor only assigns its two fields.

@@ -158,10 +158,18 @@
      * negative, falls to the default branch of the mode switches.
      */
     public static final int MASTER = 0;
+    /**
+     * The value to pass for a slave module. Other non-master values behave the same way, so use
+     * isMaster to tell the roles apart rather than comparing with this constant.
+     */
+    public static final int SLAVE = 1;
+    /**
+     * Kept exactly as passed to the constructor and returned by getName.
+     */
     private final String name;
     /**
-     * Read by provideCartInteractor and provideOrderInteractor. For example, mode 0 yields
-     * CartDataStoreImpl and mode 1 yields SlaveCartDataStoreImpl.
+     * Read by isMaster, provideCartInteractor and provideOrderInteractor. For example, MASTER
+     * yields CartDataStoreImpl and SLAVE yields SlaveCartDataStoreImpl.
      */
     private final int mode;
 
@@ -172,6 +180,22 @@
     public InteractorModule(String name, int mode) {
         this.name = name;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the name this module was built with, unchanged.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether the mode-dependent providers build master implementations. False for SLAVE
+     * and for every other value except MASTER. The slave-typed providers build slave stores
+     * whatever this returns.
+     */
+    public boolean isMaster() {
+        return mode == MASTER;
     }
 
     /**
